Rebuilding a practice row can crash the list. A row is rebuilt when final scoring re-marks an item, or when the public row-refresh method is called. The new row places the item's answer view or input view into its layout. That view is probably still attached to the cached row being replaced, and Android refuses to add a view that already has a parent. Scoring then aborts before anything is sent to the server. Rebuilt rows should take over the item's views cleanly and look exactly as they do today.

Each row is inflated once and kept in mViewList. When an item's state changes, changeView sets mRenewView and calls getView again, which inflates a fresh row and stores it over the cached one. Inside getView, every branch of the result chain fills the fresh row with one of the item's own views. Result 0 and result -2 put mItem.getView(0) into layout_container. Results 1, -1 and -3 put mItem.getView(1) into correctLayout. All of these calls are plain addView calls.

The trouble is what getView(0) and getView(1) hand back. The name suggests, and the rest of the adapter's design implies, that the item owns these views and probably returns the same instance every time. The retry click relies on the same thing: it takes view 0 out of the item and drops it into a row that was built earlier. If the instance is the same, then when changeView builds the second row for a position, the view is still a child of the first row's layout. Nothing in changeView or getView detaches it. ViewGroup.addView throws IllegalStateException for a child that already has a parent.

Here is a concrete path through finalScoring. The constructor builds a row for an item with result 0, so view 0 sits in row A's container. The user answers, and finalScoring calls the item's own finalScoring. Suppose that leaves result -2 with answer "5", and the item is not marked. The item passes the filters, is put into the post, is marked, and changeView(i) runs. The new row B reaches the -2 branch, and layout_container.addView(child) with view 0 throws. The loop never finishes, and post.post is never reached. The same happens for a row first built as pending (-1), with view 1 in its correctLayout, whose item is then sent again. In that case the throw comes from the very first correctLayout.addView(mItem.getView(1)) in whichever answered branch the new result picks. The result 1 branch is even odder: it adds view 1, then calls removeAllViews, then adds it again. This works only because the view had no parent at the first call.

I can see three fixes. One is to make the item create a new view each time, but that class lives elsewhere and probably keeps the user's input in those views, so replacing them would lose state. Another is to clear the old row inside changeView by looking up mViewList.get(position) and emptying its two layouts. That covers only changeView, ties changeView to the row's layout ids a second time, and leaves the retry click with the same weakness. The third is to detach the view from whatever parent it has at the moment it is attached. This works for every path that attaches an item view: the constructor, changeView, and the retry click. I take the third, as one small private helper, attachItemView, that removes the child from its current ViewGroup parent and then adds it to the target layout.

While every attach point is being routed through that helper, the result chain is worth reshaping. Today the five branches repeat the same container and correct-layout blocks with small differences. Answer info is set twice in some branches, and in the -2 branch the container is set VISIBLE only to be hidden again further down. I factor the two recurring shapes into showInputView and showAnswerView. showInputView hides the container, empties it, attaches view 0, and hides answerInfo and correctLayout. showAnswerView shows answerInfo and correctLayout, empties correctLayout, and attaches view 1. Each branch keeps its own colour, symbol, answerLayout and solve-image lines, and then calls one of the two helpers. I keep the if/else chain and its comparisons as they stand, so a result outside 0, 1, -1, -2 and -3 still matches no branch.

I check the final visible state of each branch against the present lines. For result 0, the symbol and answerLayout are gone, the background is white, the solve image is hidden and its url set, and the line colour is white. The container is hidden and holds view 0, and answerInfo and correctLayout are hidden. For result 1, the line is blue, the symbol is icon_o, answerLayout is visible, the solve url is set, answerInfo and correctLayout are visible, and correctLayout holds exactly view 1. For -2, the line is red, the symbol is icon_x, answerLayout is visible, the solve image is hidden with its url set, the container holds view 0, and answerInfo and correctLayout are gone. For -1, the line is orange, the symbol is icon_s, the url is set, and answerInfo and correctLayout are visible with view 1. For -3, the line is red, the symbol is icon_x, answerLayout is visible, and the answer views are as for 1. The solve image keeps its order of visibility first and url second wherever both are set.

The -2 container is the one spot where the intermediate state differs. The present branch sets it VISIBLE, and the block after the chain sets it GONE before getView returns. The new helper leaves it GONE from the start. The block after the chain still hides it, which is harmless. Its comment says the container "was made visible above", which will no longer be true, so that comment has to be rewritten. The retry button and image button logic after the chain is unchanged.

The retry click currently empties the row's container and adds view 0 with addView. After the helper exists, it goes through attachItemView too. In the usual case the view is already in that same container and removeAllViews has detached it, so nothing changes. If the row was rebuilt in between and view 0 now lives elsewhere, the click no longer crashes.

One consequence needs stating. When changeView moves view 0 or view 1 into the new row, the replaced row loses it. That row is no longer in mViewList, so getView will never hand it out again. But if the list is still showing it until the next redraw, its container or correct layout briefly looks empty. finalScoring does not call notifyDataSetChanged itself, so the caller probably refreshes the list after scoring; that still has to be checked. A moment of an emptied stale row is far better than an exception that stops scoring. I note this in changeView's comment and in the class header, which now says that a rebuilt row takes the item's views out of the old one.

Edge cases. A view with no parent goes straight to addView, exactly as today, so the constructor's first build of every row behaves identically. A parent that is not a ViewGroup cannot hold a child view in practice, and the instanceof check simply skips it. If getView(0) and getView(1) were ever the same instance, the last attach wins, just as it would for any two attach calls. The scrambled problem-type literal in finalScoring is untouched, and so are the post keys, itemNumber and the request path.

Nothing outside this class needs to change. The constructor signature, the public changeView and finalScoring, and the adapter's count, item and id methods keep their shapes. The caller that constructs the adapter with a context and an item list gets the same rows as before.

A test should build the adapter with an item whose getView returns a fixed view per index. Set its result to 0, then to -2, call changeView on that position, and assert that no exception is thrown and that view 0's parent is the new row's container. A second case should move an item from -1 to 1 through changeView and assert that view 1 appears once in the new row's correctLayout. A third should click retry on a row rebuilt by changeView and check the container holds view 0. A run of finalScoring over such an item should reach the post with itemNumber 1.

I also want the test to pin the unchanged appearance. For each of the five result codes, it should compare the visibility of symbol, answerLayout, answerInfo, correctLayout, layout_container and retryBtn against the present behaviour. The -2 row should still show the retry button with the container hidden.

@@ -2,7 +2,8 @@
  * Backs the practice list with one prebuilt row per problem item, and reuses those rows instead of
  * recycling them. The constructor calls getView for every position while the cache is still short;
  * after that, getView returns cached rows. changeView sets mRenewView so the next getView builds a
- * fresh row that replaces the cached one. Each row is drawn from its item's result code, and its
+ * fresh row that replaces the cached one, taking the item's own views out of the old row first.
+ * Each row is drawn from its item's result code, and its
  * buttons carry the row as a tag so onClick can reach sibling views and the row's position.
  * finalScoring gathers unmarked answered items, marks them, rebuilds their rows and posts them in
  * one request.
@@ -133,7 +134,8 @@
 		ProblemImageView problemSolveImage = (ProblemImageView) v1.findViewById(R.id.pattern_online_image_problem_solve);
 
 		// A result outside 0, 1, -1, -2 and -3 matches no branch, so only the texts and problem
-		// image set below are applied.
+		// image set below are applied. Reset and free-entry wrong rows put the item's view 0 into
+		// the container; the answered rows put its view 1 into the correct layout instead.
 		if (mItem.getResult() == 0) { // Reset Case
 			symbol.setVisibility(View.GONE);
 			answerLayout.setVisibility(View.GONE);
@@ -142,63 +144,35 @@
 			problemSolveImage.setImageProblemUrl(LoadProblemURLImage.getURL(mItem.getProblemURL(),"s",0,1));
 			listViewColor.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
-			layout_container.setVisibility(View.GONE);	// container 보이지 않게 한다.
-			layout_container.removeAllViews();
-			// The item's view 0 goes into the container here and in the -2 case; in the answered
-			// cases view 1 goes into the correct layout instead.
-			View child = mItem.getView(0);
-			layout_container.addView(child);
-
-			answerInfo.setVisibility(View.GONE);
-			correctLayout.setVisibility(View.GONE);
-			
+			showInputView(mItem, layout_container, answerInfo, correctLayout);
 		} else if (mItem.getResult() == 1) { // Correct Case : 정답			
 			listViewColor.setBackgroundColor(mContext.getResources().getColor(R.color.icon_blue));
-			correctLayout.addView(mItem.getView(1));
 			answerLayout.setVisibility(View.VISIBLE);
 			symbol.setImageResource(R.drawable.icon_o);
-			answerInfo.setVisibility(View.VISIBLE);
 			problemSolveImage.setImageProblemUrl(LoadProblemURLImage.getURL(mItem.getProblemURL(),"s",0,1));
 			
-			answerInfo.setVisibility(View.VISIBLE);
-			correctLayout.setVisibility(View.VISIBLE);
-			correctLayout.removeAllViews();
-			correctLayout.addView(mItem.getView(1));
+			showAnswerView(mItem, answerInfo, correctLayout);
 		} else if (mItem.getResult() == -2) { // Wrong Case : 자유기입인 경우
 			listViewColor.setBackgroundColor(mContext.getResources().getColor(R.color.icon_red));
 			symbol.setImageResource(R.drawable.icon_x);
 			answerLayout.setVisibility(View.VISIBLE);
-			answerInfo.setVisibility(View.GONE);
 			problemSolveImage.setVisibility(View.GONE);
 			problemSolveImage.setImageProblemUrl(LoadProblemURLImage.getURL(mItem.getProblemURL(),"s",0,1));
 
-			layout_container.setVisibility(View.VISIBLE);	// container 보이게 한다.
-			layout_container.removeAllViews();
-			View child = mItem.getView(0);
-			layout_container.addView(child);
-			
-			answerInfo.setVisibility(View.GONE);
-			correctLayout.setVisibility(View.GONE);
+			showInputView(mItem, layout_container, answerInfo, correctLayout);
 		} else if (mItem.getResult() == -1) { // Pending Case : 채점중
 			listViewColor.setBackgroundColor(mContext.getResources().getColor(R.color.icon_orange));
 			symbol.setImageResource(R.drawable.icon_s);
 			problemSolveImage.setImageProblemUrl(LoadProblemURLImage.getURL(mItem.getProblemURL(),"s",0,1));
 			
-			answerInfo.setVisibility(View.VISIBLE);
-			correctLayout.setVisibility(View.VISIBLE);
-			correctLayout.removeAllViews();
-			correctLayout.addView(mItem.getView(1));
+			showAnswerView(mItem, answerInfo, correctLayout);
 		} else if (mItem.getResult() == -3) { // Wrong Case : 답안이 있고 틀린 경우
 			listViewColor.setBackgroundColor(mContext.getResources().getColor(R.color.icon_red));
 			symbol.setImageResource(R.drawable.icon_x);
-			answerInfo.setVisibility(View.VISIBLE);
 			answerLayout.setVisibility(View.VISIBLE);
 			problemSolveImage.setImageProblemUrl(LoadProblemURLImage.getURL(mItem.getProblemURL(),"s",0,1));
 			
-			answerInfo.setVisibility(View.VISIBLE);
-			correctLayout.setVisibility(View.VISIBLE);
-			correctLayout.removeAllViews();
-			correctLayout.addView(mItem.getView(1));
+			showAnswerView(mItem, answerInfo, correctLayout);
 		}
 
 		mTitle.setText(mItem.getProblemType());
@@ -210,8 +184,8 @@
 		
 		// 오답(자유기입)일 때 재채점 버튼을 보인다.
 		if (mItem.getResult() == -2) {
-			// For -2 the container was made visible above but is hidden again here. It appears
-			// only after the retry button is pressed.
+			// The container stays hidden for -2 as well. It appears only after the retry button
+			// is pressed.
 			layout_container.setVisibility(View.GONE);
 			retryBtn.setVisibility(View.VISIBLE);
 		} else {
@@ -261,8 +235,7 @@
 				LinearLayout layout_container = (LinearLayout) v2.findViewById(R.id.pattern_online_container);
 				layout_container.setVisibility(View.VISIBLE);
 				layout_container.removeAllViews();
-				View child = mItem.get(position).getView(0);
-				layout_container.addView(child);
+				attachItemView(layout_container, mItem.get(position).getView(0));
 				
 				// Clearing the marking state lets the next finalScoring send this item again.
 				mItem.get(position).setMarkingState(false);
@@ -277,7 +250,8 @@
 	public void changeView(int position) {
 		mRenewView = true;
 		// With mRenewView set, getView inflates a new row and does not return the cache; the View
-		// passed here is not read.
+		// passed here is not read. The item's views are taken out of the replaced row, which is
+		// left without them once the new row is stored.
 		mViewList.set(position, getView(position, new View(mContext), null));
 	}
 
@@ -335,4 +309,43 @@
     	
     	post.post("Study/Final_Scoring.php", new PostHanddler());
     }
+
+	/**
+	 * Puts the item's view 0 into the row's container for reset and free-entry wrong rows. The
+	 * container stays hidden; a free-entry wrong row shows it only after the retry button is
+	 * pressed. The answer info and the correct layout are hidden.
+	 */
+	private void showInputView(Pattern_Contents_Practice_ListItem item, LinearLayout container,
+			LinearLayout answerInfo, LinearLayout correctLayout) {
+		container.setVisibility(View.GONE);	// container 보이지 않게 한다.
+		container.removeAllViews();
+		attachItemView(container, item.getView(0));
+
+		answerInfo.setVisibility(View.GONE);
+		correctLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the item's view 1 into the correct layout for correct, pending and wrong rows, and
+	 * shows it together with the answer info.
+	 */
+	private void showAnswerView(Pattern_Contents_Practice_ListItem item, LinearLayout answerInfo,
+			LinearLayout correctLayout) {
+		answerInfo.setVisibility(View.VISIBLE);
+		correctLayout.setVisibility(View.VISIBLE);
+		correctLayout.removeAllViews();
+		attachItemView(correctLayout, item.getView(1));
+	}
+
+	/**
+	 * Adds one of the item's views to a layout of a row. An item may hand out the same view every
+	 * time, so when a row is rebuilt the view can still sit in the row being replaced. A view can
+	 * have only one parent, so it is taken out of its old parent first.
+	 */
+	private void attachItemView(ViewGroup layout, View child) {
+		if (child.getParent() instanceof ViewGroup) {
+			((ViewGroup) child.getParent()).removeView(child);
+		}
+		layout.addView(child);
+	}
 }
